The shape adapter promises an angle between -180 and 180, yet setting the angle to NaN succeeds and the value lands in the gradient settings resource. The X and Y offsets accept NaN and both infinities as well. None of these describes a usable gradient, and the mistake only surfaces later, far from the caller that made it.

NaN angles should fail exactly as out-of-range angles do. Non-finite offsets should be refused with a CodecException that says which offset is wrong. A refused value must leave the resource unchanged, and every finite offset and in-range angle must keep working.

The angle setter guards its input with two comparisons, value < -180 and value > 180, and throws a CodecException when either one holds. That reads like a complete range check, and for ordinary numbers it is. It is written as a list of ways to be too small or too large, though, and a double has one more possibility: NaN is neither, so the guard lets it through to target.setAngle.

The cause is how Java compares floating-point values. Every ordered comparison with NaN is false, so both halves of the condition are false, the throw is skipped and the resource stores NaN. The message on that exception says the angle must be in range from -180.0 to 180.0, and NaN plainly is not. The setter therefore breaks its own stated rule, which makes this a bug and not a missing feature.

The two offset setters have the same hole in a plainer form. Each one forwards its argument straight to the resource with no check at all, so NaN, positive infinity and negative infinity all get in. The comment at the top of the file admits as much by saying that only angle and scale are validated. An offset has no documented range, but a position that is not a finite number has no meaning for any gradient.

What makes this worth fixing is where the damage appears. NaN spreads through arithmetic without complaint, so one bad offset can turn a whole computed position into NaN long after the setter has returned. The adapter stores nothing itself and hands values to a shared resource, so a second adapter on that resource reads the bad number too. Refusing it in the setter puts the failure next to the caller who caused it.

For the angle I add an explicit Double.isNaN test in front of the two existing comparisons. I could instead negate the condition, asking whether the value is not between the bounds, and NaN would then fail on its own. That works but is subtle, and someone tidying the expression later could easily turn it back into the broken form. Naming NaN outright keeps the intent in plain sight, and the comment beside it says why the comparisons are not enough.

I keep the angle's exception and its text as they are. NaN is simply one more value outside the permitted range, so the existing sentence is still accurate, and anyone who already handles an out-of-range angle handles this case with no extra work. Infinite angles need nothing new, because the comparisons with -180 and 180 already catch them.

For the offsets I do not want to invent limits. Nothing in these setters suggests a largest or smallest offset, and picking one could refuse values that callers legitimately pass today. Finiteness is the only rule I can defend from the code: zero, negative numbers and very large finite numbers all continue to go straight to the resource. Clamping or replacing a bad value with zero would hide the mistake, which is the opposite of what the angle setter does.

Both offsets need the same test and nearly the same message, so I put it in one small private static method that takes the axis name and the value. The message names the axis and includes the rejected number, since a caller setting X and Y together would otherwise have to guess which of them was wrong. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the change does not depend on the language level the project builds with.

Taking the angle first, setAngle(Double.NaN) today evaluates two false comparisons and passes NaN to the resource. With the new condition the first test is true, the CodecException about the range is thrown and target.setAngle is never reached. For setAngle(180) all three tests are false and the value is stored, just as it is now, while 180.5 throws both before and after.

For the offsets, setOffsetX(Double.POSITIVE_INFINITY) currently stores infinity without a word. Afterwards it throws a CodecException reading "Offset X must be a finite number, but was Infinity." and the resource keeps its previous offset. A call such as setOffsetY(-12.5) passes the check and stores -12.5, the same result as today. Order matters in both setters: the check has to come before the forwarding call, or a caller who catches the exception would be left with the bad value anyway.

I considered validating on the way out as well, in the getters or in the constructor, and decided against it. The resource has setters of its own, so it may already hold a non-finite number when an adapter is put around it. GradientFill creates a ShapeAdapter directly from a resource, and making that step throw would stop such a fill from being opened or repaired at all. The constructor and getters therefore stay as they are, and the comment on the target field spells out that the checks cover only what arrives through the adapter.

Some comments have to move with the behaviour. The file header's claim that only angle and scale are validated becomes false once the offsets are checked, so it needs rewriting, while its remark that no setter calls raiseChanged still holds. The class description should state the rule for the three double properties, and each affected setter should document its exception, because callers of the offset setters meet an exception there for the first time.

That new exception is the one compatibility point. A caller that passes a non-finite offset, perhaps from a division by a zero width, now gets an exception where it used to get silence. I think that is the right trade, but the code that computes offsets is worth checking for such a division. CodecException already leaves setAngle without a throws clause, so it is unchecked, and neither offset setter's signature has to change.

A test should set a valid angle, pass NaN, expect the CodecException with the existing text and then confirm that the old angle is still there. It should also pin -180 and 180 as accepted. For each offset it should try NaN and both infinities, check that the message names the correct axis and that the stored value survives, and then confirm that zero, a negative number and Double.MAX_VALUE are stored as given. Checking the two axes separately matters, since a swapped label is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Exposes a gradient settings resource through the shape API. Each accessor except setContainer
- * forwards straight to the wrapped resource, which is the only place the values are stored. Only
- * angle and scale are validated, and no setter here calls raiseChanged.
+ * forwards straight to the wrapped resource, which is the only place the values are stored. Angle,
+ * scale and the two offsets are validated before they are forwarded: angle and scale against a
+ * range, the offsets for being finite. Nothing else is validated, and no setter here calls
+ * raiseChanged.
  */
 package com.belvovio.signature.internal.shape.adapter;
 
@@ -14,11 +16,21 @@
 
 /**
  * <p> Presents a gradient settings resource as a shape.
+ *
+ * <p> The angle and both offsets are doubles, but not every double is usable for them. NaN and the
+ * infinities are refused by all three setters: the angle has to lie in its range, and an offset may
+ * be any finite number.
+ *
+ * <p> A refused value raises a {@link CodecException} before the resource is touched, so a caller
+ * that catches the exception still has a shape with its previous settings.
  */
 public class ShapeAdapter extends AbstractShape {
   /**
    * Set once in the constructor; every accessor reads or writes this resource, so two adapters on
    * one resource see each other's changes.
+   *
+   * <p> The resource has setters of its own, which bypass the checks made here. The getters
+   * therefore return whatever it holds, even a number that the setters of this class would refuse.
    */
   private final GradientSettingsResource target;
 
@@ -74,11 +86,19 @@
     return target.getAngle();
   }
 
+  /**
+   * Stores the angle in the resource.
+   *
+   * @param value the angle, from -180 to 180 with both ends included
+   * @throws CodecException if the value is outside that range or is NaN; the resource then keeps
+   *     its previous angle
+   */
   @Override
   public void setAngle(double value) {
     // Bounds are inclusive: -180 and 180 pass, while 180.5 throws and leaves the resource
-    // unchanged.
-    if (value < -180 || value > 180) {
+    // unchanged. NaN is neither below nor above a bound, so the comparisons alone would let it
+    // through and it needs a test of its own.
+    if (Double.isNaN(value) || value < -180 || value > 180) {
       throw new CodecException("Angle must be in range from -180.0 to 180.0");
     }
     target.setAngle(value);
@@ -130,8 +150,16 @@
     return target.getOffsetX();
   }
 
+  /**
+   * Stores the X offset in the resource.
+   *
+   * @param value the offset; any finite number, including zero and negative ones
+   * @throws CodecException if the value is NaN or infinite; the resource then keeps its previous
+   *     X offset
+   */
   @Override
   public void setOffsetX(double value) {
+    checkOffset("X", value);
     target.setOffsetX(value);
   }
 
@@ -140,8 +168,16 @@
     return target.getOffsetY();
   }
 
+  /**
+   * Stores the Y offset in the resource.
+   *
+   * @param value the offset; any finite number, including zero and negative ones
+   * @throws CodecException if the value is NaN or infinite; the resource then keeps its previous
+   *     Y offset
+   */
   @Override
   public void setOffsetY(double value) {
+    checkOffset("Y", value);
     target.setOffsetY(value);
   }
 
@@ -169,4 +205,20 @@
   public void setSegments(GradientStop2[] value) {
     target.setTransparencyStops(value);
   }
+
+  /**
+   * Refuses an offset that is not a finite number. There is no upper or lower limit, because the
+   * offsets have no documented range. Call this before forwarding the value, so that a refused
+   * offset never reaches the resource.
+   *
+   * @param axis the axis name to put in the message, so that the caller can tell the offsets apart
+   * @param value the offset to check
+   * @throws CodecException if the value is NaN or infinite
+   */
+  private static void checkOffset(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new CodecException(
+          "Offset " + axis + " must be a finite number, but was " + value + ".");
+    }
+  }
 }
